The onboarding text always slides in from the right and out to the left, whatever kind of page change happens. When a user returns to a page they have already seen, the motion looks like another step forward. In right-to-left layouts, even a real step forward runs against the reading direction.

Make the slide follow the navigation. A page not shown before should enter from the end side of the layout, and a return to an earlier page should play the opposite way. This should still work after the screen is recreated, and existing calls must keep compiling unchanged.

The slide direction is fixed in the transitionSpec that OnBoardVideoView gives to AnimatedContent. The entering text starts at offset `it`, which is its own full width, and the leaving text ends at `-it`. Nothing in that lambda looks at which option is being left or which one is being entered. Every change of onBoardVideoViewOption therefore produces the same picture: new text from the right, old text to the left, 500 ms for both. The KDoc above the function describes exactly this, so the behaviour is deliberate but incomplete.

There are two separate gaps. The first is that a return to an earlier page looks the same as an advance, so the motion tells the user the wrong thing about where they are. The second is that slideInHorizontally and slideOutHorizontally work with plain horizontal pixels. A positive offset means the right side in every layout direction, and Compose does not mirror it. In a right-to-left layout the next page is expected from the left, and today it still comes from the right.

Take a text block 1080 pixels wide in a left-to-right layout. Going from page A to page B, B starts at 1080 and moves to 0, while A moves from 0 to -1080. Going back from B to A, A again starts at 1080 and B again ends at -1080. With the new rule, the first change keeps those numbers. On the way back, A starts at -1080 and B ends at 1080, so the two texts retrace the path they took before.

The same width in a right-to-left layout shows the second gap. Today the step from A to B starts B at 1080, exactly as in a left-to-right layout. Under the new rule B starts at -1080 and A leaves towards 1080, which matches the reading direction. The return from B to A then starts A at 1080. So the entering side is the right when the two things agree: either both "this is a return" and "the layout is right-to-left" are true, or neither is. That is why a single equality between the two booleans is enough.

To know whether a change is a return, I need an order of pages. The option does not obviously carry a position, and I do not want to assume one. Another way would be a new parameter through which the caller announces the direction. That would work, but every caller would have to track its own previous page, and any caller that did nothing would keep the wrong motion. The composable already receives every option in sequence, so it can learn the order by itself and its signature can stay as it is.

I keep the order in which pages were first shown, rather than a stack that is cut back on each return. After A, B and C have been shown, the order is A, B, C and it stays that way. C to B is a return because B stands before C, and B to C afterwards is a step forward because C stands after B. A stack would have to be changed on every return, and its answer would depend on how often the code runs. Appending only unknown pages gives the same result however many times it is repeated.

That matters because composables can run many times. I do the append inside SideEffect, which runs only after a successful composition, so the body of the composable does not mutate anything. The consequence is that the transitionSpec may see a target that is not in the order yet. isReturn treats this case as a new page, because indexOf gives -1. Once the page has been appended, it stands last, so asking the same question again for the same change still gives a step forward. Both moments agree.

The order also has to survive recreation of the screen, for example on rotation. With a plain remember, the order would restart with whichever page is current, and the next step back would look like a new page. So I use rememberSaveable. An option object may not be something that can be written to the saved instance state, and I would rather not depend on that. Its titleStringID is a resource id, an Int, so a list of those ids can be saved through listSaver without touching the model class.

Using the title id as the identity of a page has one limit. If two options share the same title, they take the same place in the order, and moving between them counts as a step forward. That is the motion they get today in a left-to-right layout, so the fallback is harmless. It is probably rare in an onboarding flow, where each page presents its own feature. It still should be checked against the list of options before anyone reuses a title.

A flow that wraps from its last page to its first also deserves a thought. The first page has been shown before, so the wrap counts as a return and the text enters from the start side. I think this is right: the user does land on the beginning again, and the text says so. It does mean that a flow which loops automatically would show one backward slide per round, where today it shows a forward one. The task asks for returns to any earlier page to be reversed, so I do not make an exception for this.

The duration and the pairing of the two moves stay as they are. I move them into a small textSlide function that takes only the entering side and returns a ContentTransform. Both offsets are multiplied by the same side value, so the two texts cannot end up moving in opposite directions through a later slip. The 500 is used twice today, and it becomes one constant, because the entering and leaving text have to stay in step. togetherWith is still the operator that joins them.

The layout direction is read from LocalLayoutDirection in the composable body, because the transitionSpec lambda is not a composable and cannot read composition locals itself. The lambda only captures the resulting boolean, together with the page order. Inside the lambda, initialState and targetState come from the scope that AnimatedContent provides, so I do not need to remember the previous option separately. If the option does not change, there is no transition and the order is not consulted.

Two comments have to follow the code. The KDoc of OnBoardVideoView says that the new text enters from the right and the old one leaves to the left, which would be wrong for returns and for right-to-left layouts. It also says that everything comes from the option and isTab, and the motion now depends on earlier pages as well. The header at the top of the file should mention how the direction is chosen, since it gives the overview of how the parts work together.

A Compose UI test should pause the clock, change the option and compare text positions halfway through. In a left-to-right layout, A to B should show B to the right of its resting place, and B to A should show A to the left of it. The same two steps in a right-to-left layout should give the mirrored positions. A further case should show A and B, restore the state through a StateRestorationTester, go back to A and still expect the reversed slide. The last useful case is A, B, C, then B, then C, where the final step must run forward again.

@@ -2,6 +2,8 @@
  * Builds one onboarding page: a video fills a box, a gradient covers its lower part, and the title
  * and description sit at the bottom and slide sideways whenever the option changes.
  * OnBoardVideoView picks the tablet or phone video and gives the option to AnimatedContent.
+ * PageOrder remembers which pages were shown first. The slide direction follows from it and from the
+ * layout direction: new pages come from the end side, earlier pages come back from the start side.
  * AnimatedContent composes SlidingTextContainer for each target state, so during a change the old
  * and new text blocks are both on screen. Children of the Box draw in order, so the text lies over
  * the gradient and the gradient lies over the video.
@@ -9,6 +11,7 @@
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.video
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -25,14 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +55,11 @@
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.utils.DimensUtil
 
 /**
- * Everything comes from the option and isTab. When the option changes, the new text enters from
- * the right, offset by its full width, while the old text leaves to the left. Both moves take 500
- * ms.
+ * The content comes from the option and isTab. The motion also depends on the pages shown before.
+ * When the option changes to a page that was not shown yet, its text enters from the end side of
+ * the layout, offset by its full width, while the old text leaves to the start side. A change back
+ * to an earlier page plays the other way round. In a left-to-right layout the end side is the
+ * right, in a right-to-left layout it is the left. Both moves take 500 ms.
  */
 @Composable
 fun OnBoardVideoView(
@@ -73,12 +83,21 @@
             GradientBackground(
                 modifier = Modifier.fillMaxHeight(0.66f).align(Alignment.BottomCenter)
             )
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Saved with the screen, so a step back is still recognised after a rotation.
+            val pageOrder = rememberSaveable(saver = PageOrder.Saver) { PageOrder() }
+            // Runs after the composition. Until then PageOrder treats an unknown option as new.
+            SideEffect {
+                pageOrder.register(onBoardVideoViewOption)
+            }
             // Title and description
             AnimatedContent(
                 targetState = onBoardVideoViewOption,
                 transitionSpec = {
-                    slideInHorizontally(animationSpec = tween(500)) { it } togetherWith
-                            slideOutHorizontally(animationSpec = tween(500)) { -it }
+                    val isReturn = pageOrder.isReturn(from = initialState, to = targetState)
+                    // New pages enter from the right and returns from the left. A right-to-left
+                    // layout swaps the two.
+                    textSlide(entersFromRight = isReturn == isRtl)
                 }
             ) { onBoardViewOption ->
                 SlidingTextContainer(
@@ -89,6 +108,52 @@
         }
 }
 
+
+// Length of one text slide. The entering and the leaving text share it so they stay in step.
+private const val TEXT_SLIDE_MILLIS = 500
+
+/**
+ * Moves the new text in from one side by its full width and the old text out to the other side.
+ */
+private fun textSlide(entersFromRight: Boolean): ContentTransform {
+    // Horizontal offsets are plain pixels: positive is right in every layout direction.
+    val side = if(entersFromRight) 1 else -1
+    return slideInHorizontally(animationSpec = tween(TEXT_SLIDE_MILLIS)) { side * it } togetherWith
+            slideOutHorizontally(animationSpec = tween(TEXT_SLIDE_MILLIS)) { -side * it }
+}
+
+/**
+ * Keeps the order in which the pages were first shown, to tell a step to a new page from a return
+ * to an earlier one. Pages are identified by titleStringID, because a list of Ints can always be
+ * written to the saved instance state.
+ */
+private class PageOrder(shownTitleIDs: List<Int> = emptyList()) {
+
+    private val titleIDs = shownTitleIDs.toMutableList()
+
+    /** Appends the option as the newest page. A page that is already known keeps its place. */
+    fun register(option: OnBoardVideoViewOption) {
+        if (option.titleStringID !in titleIDs) {
+            titleIDs.add(option.titleStringID)
+        }
+    }
+
+    /**
+     * True if the page "to" was first shown before the page "from". A page that is not registered
+     * yet is new, so moving to it is never a return.
+     */
+    fun isReturn(from: OnBoardVideoViewOption, to: OnBoardVideoViewOption): Boolean {
+        val toPosition = titleIDs.indexOf(to.titleStringID)
+        return toPosition >= 0 && toPosition < titleIDs.indexOf(from.titleStringID)
+    }
+
+    companion object {
+        val Saver = listSaver<PageOrder, Int>(
+            save = { it.titleIDs },
+            restore = { PageOrder(it) }
+        )
+    }
+}
 
 /**
  * Lays out one option's badge, title and description as a single block, so the whole block slides
